When the home screen layout is missing more than one of its required views, binding fails but the error names only the first id it could not find. Someone reworking the layout has to fix one id, rebuild, hit the next failure and repeat, without ever seeing the whole gap at once. Binding should still fail when anything required is missing, but the error should list every missing view, in the usual check order. A layout missing exactly one view should give the same exception and message text as today, so nothing relying on that message changes.

Today bind uses a labelled block named missingId. It checks six children in a fixed order: cameraImageView, endIconImage, photoImageView, photoRecycleView, recycleViewLayout and startIconImage. Before each lookup it assigns the resource to the shared local id. On the first null it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc example spells out the result: if recycleViewLayout is absent, the start icon is never looked up.

That early exit is the gap. The fail-fast shape stores only one id, so any later missing views stay hidden until the first one is fixed. In a layout with six required children, some kept only so bind succeeds (the two icons and the recycler's container), a broken or renamed layout can easily lack several. It then takes several rebuilds to learn what a single pass could report.

What I want is for bind to look up all six children every time and remember each id that comes back null. If none are missing, it builds the holder exactly as before. Otherwise it throws once and names all of them. The cleanest form is a small private generic helper that takes the root, an id and a list. It calls ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the view. Each of the six lookups becomes one line. The list of missing ids replaces both the labelled block and the single reused id variable. The helper declares its own type variable bounded by View and assigns the finder's result to it, the same way bind already assigns that result to typed locals. This relies on findChildViewById probably being generic in its return type, which the existing assignments to AppCompatImageView, RecyclerView and FrameLayout locals without casts strongly suggest.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That duplicates every id and view type, and the two lists could drift apart. I also considered a flag or overload that lets callers choose fail-fast or collect-all. Nothing gains from the fail-fast mode, though: the lookups are cheap, and the only difference a caller sees is a fuller error. One path is simpler.

The message text matters, so I am careful with it. With exactly one missing view the exception stays a NullPointerException and the text stays "Missing required view with ID: " followed by that single resource name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", in the same order the checks run. Each name still comes from rootView.getResources().getResourceName, as now. That order is the existing fixed order, so the first name in a multi-view message is the one today's code would have reported alone.

Here is an example. Suppose recycleViewLayout and startIconImage are both absent and the other four exist. Under the present lines, id is R.id.recycleViewLayout when the block breaks. The message names only that resource, and startIconImage is never looked up. Under the new lines, all six lookups run and the list holds R.id.recycleViewLayout then R.id.startIconImage. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only cameraImageView is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the message is identical, but the other five lookups now also run before the throw.

That last point is the one behavioural difference in the failure path. Lookups after a missing view now happen, where before they did not. findChildViewById is a plain lookup under the root, so running it a few more times on an already failing path has no effect a caller could depend on. On success the constructor gets the same seven arguments in the same order. The cameraImageView, photoImageView and photoRecycleView fields are set exactly as before, so the fragment's calls still work unchanged: setting the adapter and layout manager on photoRecycleView, and the click listeners on photoImageView and cameraImageView.

inflate routes through bind, so both entry points pick up the fuller error without any change of their own. The existing note on inflate about the root being attached to parent before bind runs remains true, and I leave it alone because it is a separate concern. The header comment currently says bind "throws naming the first id that cannot be found". That becomes false and has to be reworded. The javadoc example on bind says the start icon is never looked up, which also becomes false, so I rewrite it around the two-missing case above. The inline comment "Stops at the first missing view" goes away along with the block it described. The list and its ArrayList need two java.util imports, grouped on their own like the existing import groups.

A test should pin down four cases. With all six views present, binding succeeds and the three public fields are the found views. With exactly one view missing, the message text is unchanged. With several missing, the plural message lists every missing resource name in check order, separated by ", ". With all six missing, all six names appear, camera first and start icon last.

@@ -1,6 +1,7 @@
 /*
- * Binds the home screen layout. bind checks six children in a fixed order, throws naming the first
- * id that cannot be found, and otherwise builds the holder. Only the camera image, photo image and
+ * Binds the home screen layout. bind looks up all six children in a fixed order and, if any cannot
+ * be found, throws naming every missing id in that order; otherwise it builds the holder. Only the
+ * camera image, photo image and
  * recycler are kept as fields, but the start and end icons and the recycler's container must still
  * exist for bind to succeed. inflate routes through bind, so both entry points apply the same
  * checks.
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import com.melvozo.magic.imager.R;
@@ -59,53 +63,42 @@
   }
 
   /**
-   * Example: if recycleViewLayout is missing, id holds R.id.recycleViewLayout when the block
-   * breaks, so the exception names that resource and the start icon is never looked up.
+   * Example: if recycleViewLayout and startIconImage are both missing, every lookup still runs and
+   * the exception names both resources, recycleViewLayout first. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name.
    */
   public static MagicHomeBinding bind(View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.cameraImageView;
-      AppCompatImageView cameraImageView = ViewFinder.findChildViewById(rootView, id);
-      if (cameraImageView == null) {
-        break missingId;
-      }
+    // Looks up every required view; ids of those not found are collected in check order.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatImageView cameraImageView = require(rootView, R.id.cameraImageView, missing);
+    AppCompatImageView endIconImage = require(rootView, R.id.endIconImage, missing);
+    AppCompatImageView photoImageView = require(rootView, R.id.photoImageView, missing);
+    RecyclerView photoRecycleView = require(rootView, R.id.photoRecycleView, missing);
+    FrameLayout recycleViewLayout = require(rootView, R.id.recycleViewLayout, missing);
+    AppCompatImageView startIconImage = require(rootView, R.id.startIconImage, missing);
 
-      id = R.id.endIconImage;
-      AppCompatImageView endIconImage = ViewFinder.findChildViewById(rootView, id);
-      if (endIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewFinder.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.photoRecycleView;
-      RecyclerView photoRecycleView = ViewFinder.findChildViewById(rootView, id);
-      if (photoRecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleViewLayout;
-      FrameLayout recycleViewLayout = ViewFinder.findChildViewById(rootView, id);
-      if (recycleViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.startIconImage;
-      AppCompatImageView startIconImage = ViewFinder.findChildViewById(rootView, id);
-      if (startIconImage == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new MagicHomeBinding((FrameLayout) rootView, cameraImageView, endIconImage,
           photoImageView, photoRecycleView, recycleViewLayout, startIconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
